Saved filters that carry a "popular" flag but no usable sort come back sorted by "updated", because the flag is ignored. Someone who last browsed popular titles silently loses that choice. When the entry has no sort, or the sort is null or blank, a true "popular" flag should restore the popular sort. A sort that holds any real text must still win, and all other entries must load as they do today.

The present code takes the sort from a single key: `json.optString("sort", "updated")` goes into `FilterStore.normalizeSort`. The comment above it says outright that the stored "popular" flag is never read and is recomputed from the normalised sort. That is sound when both are stored, since one value then decides. It loses information when the flag is all the entry has. For `{"popular":true}` the raw sort is "updated", so the one thing the entry says about ordering is thrown away, and the recomputed flag presumably ends up false as well.

I want the flag to act as a fallback source for the sort and nothing more. The simplest alternative is to honour the flag directly in the result, but then the filters could say popular while their sort says "updated", which is the disagreement the recomputation avoids. Feeding "popular" in as the raw sort keeps one path: it still goes through `normalizeSort`, and the flag is still derived from what comes out. Letting a true flag override a stored sort would also be wrong, because the sort is the more specific value and wins today.

The edge cases are about what counts as having no sort. A missing key clearly does. A JSON null does too, and `isNull` covers both; with `optString` alone, Android's JSON class turns a stored null into the text "null". A string of only whitespace names no sort either. In those cases I consult the flag with `optBoolean("popular", false)`, which also accepts the string "true" and treats anything it can't interpret as false. An unrecognised but non-blank sort is left alone: it still goes to `normalizeSort` even if the flag is true, since guessing there would change how existing values are handled.

If the flag isn't true, the helper returns the very expression used now, including for null and blank sorts. So `{}` still yields "updated" as the raw sort, and `{"sort":"","popular":false}` still passes the empty string on. `{"popular":true}` changes from "updated" to "popular", and `{"sort":"","popular":true}` changes from the empty string to "popular". `{"sort":"updated","popular":true}` yields "updated" both before and after. The comment about the flag never being read becomes false, so it has to change with the code. The caller constructs this with a store and a null continuation and runs it on `Dispatchers.IO`; none of that is affected.

A test should pin down those five entries, plus a null sort with a true flag, and check that the resulting sort and flag agree in each. It should also cover a non-blank unknown sort beside a true flag, to hold the rule that stored text wins. What still has to be checked is that `normalizeSort` leaves "popular" as it is, which it probably does given that the flag is recomputed from its result.

@@ -63,8 +63,9 @@
         // Unreadable stored JSON falls back to an empty filter set.
         JSONObject json = (JSONObject) (result instanceof kotlin.Result.Failure ? new JSONObject() : result);
 
-        // The stored "popular" flag is never read. It is recomputed from the normalised sort.
-        String rawSort = json.optString("sort", "updated");
+        // The stored "popular" flag only stands in for a sort that was not stored. The flag in the
+        // result is still recomputed from the normalised sort, so the two always agree.
+        String rawSort = readRawSort(json);
         String normalizedSort = FilterStore.normalizeSort(rawSort);
 
         List rawCategories = FilterStore.optStringList(store, json, "categories");
@@ -96,4 +97,21 @@
                 exceptCountries, popular, normalizedSort);
         return FilterStore.normalize(store, loaded);
     }
+
+    /**
+     * Reads the sort as stored, before it is normalised. An entry whose sort is missing, null or
+     * blank but whose "popular" flag is true reads as "popular". Any other stored sort wins over
+     * the flag, even one that normalizeSort may not recognise.
+     */
+    private static String readRawSort(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        boolean sortMissing = json.isNull("sort")
+                || json.optString("sort", "").trim().isEmpty();
+        if (sortMissing && json.optBoolean("popular", false)) {
+            return "popular";
+        }
+        // Without the flag, a null or blank sort is passed on unchanged for normalizeSort to
+        // settle, and only a missing key takes the default.
+        return json.optString("sort", "updated");
+    }
 }
